When the bodyweight date dialog is handed only a month or a year, it opens on the first day of that period. Someone logging today's training then has to work the picker forward by hand, and nothing tells them how far the chosen day is from today. Let people jump to today in one tap without closing the dialog, and get back to the date it opened on just as easily. The title should also say how the picked day relates to today, and stay correct as the pick changes. OK, Next and Cancel keep working as they do now.

The dialog prefills its picker from TIMESTAMP, and how precise that string is decides where the user starts. A five-character value goes to month index 0 and day 1 of its year. A seven-character value goes to day 1 of its month. Both are sensible as a rough position, but both are nearly always the wrong day for a training entry. The cost falls on the most common wish, recording something done today, because the user has to find today in the picker.

The second gap is feedback. The title is the fixed text "年月日 自重トレーニング" whatever the picker holds. A user who opens the dialog from a month, forgets to move the day and presses Next gets the first of the month, and the title gives no hint that this is weeks ago. A short relation to today in the title makes that slip visible before the button is pressed.

I considered changing the prefill itself, for example opening on today whenever the month in TIMESTAMP is the current one. That would silently change what existing entry points get, and it would do nothing for a past month or for a row being re-dated. A shortcut leaves every starting date where it is and lets the user decide, so I prefer it.

The natural home for the shortcut is the neutral button, since the positive and negative slots are taken and the dialog layout can stay as it is. The catch is that a listener passed to the builder closes the dialog after it runs. I therefore register the button with a null listener and attach a plain View.OnClickListener in onStart, after super.onStart() has shown the dialog and the button exists. The tap then only moves the picker. It also never reaches the DialogInterface onClick, which acts on BUTTON_POSITIVE and reads year, month and day from the picker at that moment.

One tap to today invites an accidental tap, and when a row is being re-dated that would lose the row's own day. So I remember the date the picker opens on, in startYear, startMonth and startDay, and let the same button lead back. While the picker is on another day the button reads 今日. Once it is on today it reads 元の日付 and returns to the start. If the dialog opened on today and is still there, neither move means anything, so the button stays 今日 and is disabled.

I take the start date from the picker after the prefill has run, not by parsing TIMESTAMP a second time. That covers each shape of the string, as well as an empty one where the picker keeps its own default, without repeating the rules. The month is kept as the zero-based index that getMonth() returns and updateDate() expects, so no conversion is needed between them.

To follow the user's changes I need the picker's change callback. DatePicker.init takes a listener together with a date, and I pass it the start date just read, so the position does not move. The setter that takes only a listener needs a newer API level, and I do not want to rest on the minimum version being high enough. The class already implements its dialog listener itself, so implementing DatePicker.OnDateChangedListener fits how it is written.

Counting the days needs some care. Subtracting two local midnights and dividing by 86,400,000 goes wrong across a daylight saving change, where one day lasts 23 hours and integer division drops it. I turn each year, month and day into a day number on a UTC GregorianCalendar, cleared first so that no clock time is left in it. Every value is then an exact multiple of a day and the difference is exact. Today's fields still come from a calendar in the device's zone, because that is the user's today. I name GregorianCalendar explicitly because Calendar.getInstance() can return another calendar system in some locales.

Take TIMESTAMP "2024-03" on 20 March 2024. At present the picker opens on 1 March under the title "年月日 自重トレーニング", and the user moves nineteen days forward by hand. With the change it still opens on 1 March, but the title reads "年月日 自重トレーニング（19日前）" and the third button reads 今日. One tap puts the picker on 20 March, the title ends in （今日） and the button reads 元の日付. A second tap goes back to 1 March and the first title.

Take "2024-03-07 18:30:00" on the same day, for a row being re-dated. The picker opens on 7 March as before, and the title now ends in （13日前）. If the user picks 19 March it ends in （昨日）, and 21 March gives （明日）. Later days read as a count with 日後. I do not block future days, since the dialog accepts them now and the task does not ask for a limit.

Rotation is the case most easily missed. The recreated dialog goes through onCreateDialog again, which reads the start date from the arguments, and then the picker probably gets its saved position back without reporting a change. A title computed only at creation or in the callback would describe the wrong day. Refreshing in onStart covers that, and it also covers a dialog left open in the background past midnight, because today is worked out anew on every refresh.

The refresh must also be harmless when called too early. During onCreateDialog the fragment has no dialog yet, and before it is shown the buttons may not exist. showPickedDate therefore returns unless getDialog() gives a dialog that is showing. After a shortcut tap I call it directly as well, so the title does not depend on the picker reporting a date set from code. If it does report it, the same text is simply set twice.

The cast of getDialog() needs the appcompat AlertDialog, because that is the type MaterialAlertDialogBuilder creates and the one whose getButton I call. The comment beside setCancelable(false) says that only the two buttons close the dialog. That stays true, but with a third button present it has to say so plainly, so I reword it. The two screens that obtain the dialog through newInstance() need no change, since that method and the arguments are untouched.

A test should pin the shortcut first: open with a month-only TIMESTAMP, tap, and check that the dialog is still showing, that the picker is on today and that a second tap restores day 1. Next come the title for zero, one and several days on either side of today, and a span across a daylight saving change in a zone that has one. Then opening with an empty TIMESTAMP, where the button should be disabled until another day is picked, and recreation after a change, where the title must match the restored picker. Finally, pressing Next after the shortcut should carry today's date into the time dialog.

@@ -4,6 +4,8 @@
  * time into column UPDATE_COLUMN_NAME of row NO, then refreshes the host activity. Otherwise, Next
  * builds a timestamp from the picked date and the current clock time, puts it back into the same
  * argument bundle and opens the time dialog with it.
+ * The title tells how far the picked day is from today, and a shortcut button moves the picker to
+ * today and back to the date it opened on without closing the dialog.
  */
 package tokyo.yuz.muscle_training.dialog_3_bodyweight_add;
 
@@ -15,19 +17,27 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import app.data.FoodMemoDatabase;
 import tokyo.yuz.muscle_training.R;
 import tokyo.yuz.muscle_training.a1_top.A1_1_Top_Activity;
 import tokyo.yuz.muscle_training.a1_top.sidebar.s1_weight_1_month.S1_1_W_Activity;
 
-public class Dialog_bodyweight_1_date extends DialogFragment implements DialogInterface.OnClickListener {
+public class Dialog_bodyweight_1_date extends DialogFragment
+        implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private Bundle args;
     private MaterialAlertDialogBuilder dialogBuilder;
@@ -38,6 +48,8 @@
      */
     private String dateText, title, activityName, onClickDialog, time, updateColumnName;
     private int id, no;
+    /** The date the picker opens on, month zero-based, so that the shortcut can lead back to it. */
+    private int startYear, startMonth, startDay;
     private boolean fromTable;
 
     public static Dialog_bodyweight_1_date newInstance() {
@@ -71,14 +83,17 @@
         }
 
         dialogBuilder = new MaterialAlertDialogBuilder(getActivity());
-        title = "自重トレーニング";
-        dialogBuilder.setTitle("年月日 " + title);
+        title = "年月日 自重トレーニング";
+        // showPickedDate() adds the distance from today once the dialog is showing.
+        dialogBuilder.setTitle(title);
         if (fromTable){
             dialogBuilder.setPositiveButton(getResources().getString(R.string.dialog_button_ok), this);
         } else {
             dialogBuilder.setPositiveButton(getResources().getString(R.string.dialog_button_next), this);
         }
         dialogBuilder.setNegativeButton("キャンセル", this);
+        // A listener given here would close the dialog, so onStart() attaches one to the button.
+        dialogBuilder.setNeutralButton("今日", null);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         final View dialogLayout = inflater.inflate(R.layout.dialog_bodyweight_1_date, null);
@@ -91,6 +106,7 @@
             dateText = dateText.substring(0,4);
             this.datePicker.updateDate(Integer.parseInt(dateText), 0, 1);
         } else if (!TextUtils.isEmpty(dateText) && dateText.length() == 7){
+            // A month alone opens on its first day; the shortcut button leads on to today.
             String[] array = dateText.split("-");
             this.datePicker.updateDate(Integer.parseInt(array[0]), Integer.parseInt(array[1]) - 1, 1);
         } else if (!TextUtils.isEmpty(dateText)){
@@ -102,11 +118,38 @@
             this.datePicker.updateDate(Integer.parseInt(array[0]), Integer.parseInt(array[1]) - 1, Integer.parseInt(array[2]));
         }
 
+        // Read back from the picker, so that every form of TIMESTAMP, even an empty one, is covered.
+        startYear = this.datePicker.getYear();
+        startMonth = this.datePicker.getMonth();
+        startDay = this.datePicker.getDayOfMonth();
+        this.datePicker.init(startYear, startMonth, startDay, this);
+
         dialogBuilder.setView(dialogLayout);
-        // Only the two buttons can close the dialog; back presses and outside touches are ignored.
+        // Only the positive and negative buttons can close the dialog; the shortcut button leaves it
+        // open, and back presses and outside touches are ignored.
         setCancelable(false);
 
         return dialogBuilder.create();
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+        // The buttons exist only after the dialog has been shown by super.onStart().
+        Button shortcutButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        shortcutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view){
+                moveToShortcutDate();
+            }
+        });
+        // Also covers a picker position restored after rotation and a day change in the background.
+        showPickedDate();
+    }
+
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth){
+        showPickedDate();
     }
 
     @Override
@@ -114,8 +157,62 @@
         super.onCancel(dialog);
     }
 
+    /** Moves the picker to today or, when it is already there, back to the date it opened on. */
+    private void moveToShortcutDate(){
+        if (daysFromToday(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth()) == 0){
+            this.datePicker.updateDate(startYear, startMonth, startDay);
+        } else {
+            Calendar today = new GregorianCalendar();
+            this.datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+        // Called here too, so that the title does not depend on the picker reporting this move.
+        showPickedDate();
+    }
+
+    /** Brings the title and the shortcut button in line with the date in the picker. */
+    private void showPickedDate(){
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null || !alertDialog.isShowing()){
+            return;
+        }
+        long days = daysFromToday(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth());
+        alertDialog.setTitle(title + "（" + distanceText(days) + "）");
+
+        boolean startIsToday = daysFromToday(startYear, startMonth, startDay) == 0;
+        Button shortcutButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        shortcutButton.setText(days == 0 && !startIsToday ? "元の日付" : "今日");
+        shortcutButton.setEnabled(days != 0 || !startIsToday);
+    }
+
+    private static String distanceText(long days){
+        if (days == 0){
+            return "今日";
+        } else if (days == -1){
+            return "昨日";
+        } else if (days == 1){
+            return "明日";
+        }
+        return days < 0 ? -days + "日前" : days + "日後";
+    }
+
+    /** Negative for past days, positive for future ones; month is zero-based. */
+    private static long daysFromToday(int year, int month, int day){
+        Calendar today = new GregorianCalendar();
+        return dayNumber(year, month, day)
+                - dayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long dayNumber(int year, int month, int day){
+        // In UTC every day has 24 hours, so daylight saving changes cannot shift the count.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which){
+        // The shortcut button has its own listener and only moves the picker that is read here.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             int year = this.datePicker.getYear();
             int month = this.datePicker.getMonth() + 1;
